The drop shadow of the floating action button is drawn in the wrong place whenever the drawable's bounds do not start at 0,0, or are not square. The shadow is laid out as if the bounds sat at the origin and hugged their bottom edge. The content circle, by contrast, is centred in the real bounds. The shadow should always sit under the circle it belongs to.

Today `updateShadow` builds both the shadow path and the centre of its radial gradient from `bounds.width()` and `bounds.height()` alone. The centre is `(width / 2, height - width / 2)`, which is relative to the origin and pinned to the bottom of the bounds. The content circle drawn later in `draw()` uses `circleBounds`, which is inset by `shadowSize` from the actual `bounds.left/top/right/bottom`, and is centred with `circleBounds.centerX()/centerY()`. These two centres agree only when the bounds start at 0,0 and are square. A drawable placed with an offset, for example as a layer or background inside padding, or given a taller-than-wide box, gets a shadow that drifts away from the circle. There is also a small rounding error, because `bounds.width() / 2` is integer division for odd widths.

Take bounds (10, 20, 78, 88) with elevation 6, so `shadowOffset` is 4.2. The content circle has centre (44, 54) and radius 28. The current shadow path and gradient are centred at (34, 34) with path radius 34, which is ten pixels left of the button and twenty pixels above it. For bounds (0, 0, 68, 80), the content centre is (34, 40), but the shadow centre is (34, 46). With the fix, both cases put the shadow centre exactly on the content centre: (44, 54) and (34, 40). The existing `canvas.translate(0, shadowSize - shadowOffset)` in `draw()` still provides the intended downward shift of 1.8 px on top of that.

The simplest correct reference is `circleBounds` itself. `draw()` already recomputes it before calling `updateShadow`, and `updateShadow` already depends on it for the gradient radius. I centre the path and the gradient on `circleBounds.centerX()/centerY()`. I give the path the radius `radius + shadowSize`, which for square bounds equals half the bounds width, so the painted area keeps its size. Once the method no longer reads the `Rect`, its parameter is dead, so the private signature loses it and the one call in `draw()` becomes `updateShadow()`. I could have added `bounds.left/top` to the old formula instead, but that would still leave the shadow anchored to the bottom edge for non-square bounds, and the drawable would keep two different ideas of where the circle is.

Edge cases: square bounds at the origin with an even width give exactly the same path and gradient as before, so the usual layout does not change. Odd widths now use the exact half-pixel centre. When the bounds are smaller than twice the elevation, `radius` goes negative. The existing `radius + shadowOffset > 0` guard still protects `RadialGradient`. The path radius `radius + shadowSize` is half the bounds width, so it is non-negative for valid bounds. Callers are unaffected, since `getMinimumSize`, `getIntrinsicSize` and all public setters keep their behaviour.

A test should set offset bounds and non-square bounds on the drawable and check that the shadow gradient and path are concentric with the drawn fill circle. It should also check that for square bounds at 0,0 the shadow path matches the previous geometry.

@@ -91,22 +91,24 @@
 		circleBounds = new RectF();
 	}
 
-	// Generate the shadow paint for the given bounds
-	private void updateShadow(Rect bounds) {
+	// Generate the shadow paint around the current circleBounds
+	private void updateShadow() {
 		if (shadowPath == null) {
 			shadowPath = new Path();
 		} else {
 			shadowPath.reset();
 		}
-		// Circle with the width of the bounds, placed at the bottom of the
-		// bounds
-		shadowPath.addCircle(bounds.width() / 2, bounds.height() - bounds.width() / 2, bounds.width() / 2,
-				Path.Direction.CW);
+		// Relies on circleBounds already being updated, which draw() does before calling this
+		// method. The shadow shares the center of the content circle, in the same coordinates
+		// as the bounds, so it stays under the circle when the bounds do not start at 0,0 or
+		// are not square.
+		final float centerX = circleBounds.centerX();
+		final float centerY = circleBounds.centerY();
+		float radius = circleBounds.width() / 2;
+		// The shadow circle reaches out by the elevation on every side of the content circle
+		shadowPath.addCircle(centerX, centerY, radius + shadowSize, Path.Direction.CW);
 		shadowPath.close();
 
-		// Relies on circleBounds already being updated, which draw() does before calling this
-		// method.
-		float radius = circleBounds.width() / 2;
 		// Protect divide by 0 since RadialGradient fails if the r parameters is
 		// 0
 		if (radius + shadowOffset > 0) {
@@ -114,9 +116,9 @@
 			// circle area to account for the fact that the shadow
 			// radialGradient is more padded
 			float stopOffsetPercentage = 0.9f * radius / (radius + shadowOffset);
-			shadowPaint.setShader(new RadialGradient(bounds.width() / 2, bounds.height() - bounds.width() / 2, radius
-					+ shadowOffset, new int[] { shadowStartColor, shadowStartColor, shadowEndColor }, new float[] {
-					0.0f, stopOffsetPercentage, 1.0f }, Shader.TileMode.CLAMP));
+			shadowPaint.setShader(new RadialGradient(centerX, centerY, radius + shadowOffset, new int[] {
+					shadowStartColor, shadowStartColor, shadowEndColor }, new float[] { 0.0f, stopOffsetPercentage,
+					1.0f }, Shader.TileMode.CLAMP));
 		}
 
 	}
@@ -219,7 +221,7 @@
 			circleBounds
 					.set(bounds.left + shadowSize, bounds.top + shadowSize, bounds.right - shadowSize, bounds.bottom
 							- shadowSize);
-			updateShadow(bounds);
+			updateShadow();
 			boundsDirty = false;
 		}
 
